The password-change test only covers the happy path. Nothing shows that a change quoting the wrong old password is refused and leaves the old password working. Nothing shows that the old password stops counting once it has been replaced. The test should pin both down.

Today changesThePasswordAndTheProfile sends one ChangePwdRequest for staff with old password staff123 and new password new456, and waits on it with changed.get(). It then checks that logging in with staff123 fails and that logging in with new456 works. That proves a correct request takes effect. It says nothing about whether the repository checks the old password at all. A changePassword that ignored its third argument would pass this test unchanged, and that is the part of the call that matters most.

I want two extra steps in the same test, not a new test method. Both rely on the state the existing steps build up: staff starts with staff123 and ends with new456. JUnit gives each method a fresh repository, so splitting would mean repeating the setup. The first step goes before the successful change. It sends a request for staff with old password "wrong" and new password new456, expects failure(), and then logs in with staff123 and expects get() to succeed. With that order, the later check that staff123 stops working can only be caused by the real change. The second step goes after the new password is confirmed. It sends a request that still quotes staff123 as the old password, with other789 as the new one, and expects failure(). A follow-up login with new456 must still succeed, which shows the refused request left nothing behind.

I use failure() without checking the message text. The only refusal texts this file shows belong to login and user lookup, and the password-change refusal text may well differ. The user number 0002 stays the same in every request, so the only things that vary are the old and new passwords.

One comment needs care. The current comment says the argument order is "borne out by the two logins below". With an extra login after them, that wording becomes loose, so it should say "the next two logins". As an example: with old password "wrong", the new step expects wrongOld.failure() to return, and login("staff", "staff123") still yields a token through get(). Under the present test neither of these is exercised.

@@ -90,9 +90,17 @@
 
     @Test
     public void changesThePasswordAndTheProfile() throws Exception {
+        TestCallBack<Object> wrongOld = new TestCallBack<>();
+        // A change quoting the wrong old password must be refused and leave staff123 in place.
+        users.changePassword(new ChangePwdRequest("staff", "new456", "wrong", "0002"), wrongOld);
+        wrongOld.failure();
+        TestCallBack<String> unchanged = new TestCallBack<>();
+        users.login("staff", "staff123", unchanged);
+        unchanged.get();
+
         TestCallBack<Object> changed = new TestCallBack<>();
         // The arguments are account, new password, old password and user number. This order is
-        // borne out by the two logins below: staff123 stops working and new456 starts.
+        // borne out by the next two logins: staff123 stops working and new456 starts.
         users.changePassword(new ChangePwdRequest("staff", "new456", "staff123", "0002"), changed);
         // get() is called only to wait for the change to finish and to fail the test if it was
         // refused.
@@ -104,6 +112,14 @@
         TestCallBack<String> newPassword = new TestCallBack<>();
         users.login("staff", "new456", newPassword);
         newPassword.get();
+        TestCallBack<Object> stale = new TestCallBack<>();
+        // A second change that still quotes staff123 as the old password must be refused, and the
+        // password stays new456.
+        users.changePassword(new ChangePwdRequest("staff", "other789", "staff123", "0002"), stale);
+        stale.failure();
+        TestCallBack<String> stillNew = new TestCallBack<>();
+        users.login("staff", "new456", stillNew);
+        stillNew.get();
 
         // Only id and mobile are set on the request.
         UpdateUserRequest update = new UpdateUserRequest();
